Text recognition currently gives back one node for each recognised text block, so a paragraph of several lines arrives as a single box with all of its text. Someone who wants only one line, such as a phone number inside an address, has to take the whole paragraph and trim it afterwards. Callers of mlKitDetect should be able to ask for one node per line of text instead, each with its own padded box. Text must not disappear when a block offers no usable lines, and callers that do not ask for lines must keep getting exactly the nodes they get today.

The function walks over task.result.textBlocks and makes at most one CopyNode from each block: it takes the block's boundingBox, skips the block if there is none, pads the box and stores it with the block's text. The block is therefore the smallest thing a caller can ever receive. For a heading or a button that is fine, but for a paragraph it is coarse, because all its lines share one box and one string. The recognizer already knows more than that: each text block in the ML Kit result carries its lines, and each line has its own boundingBox and text. That detail is dropped here.

Splitting the string afterwards is not a real substitute. A caller could probably cut the text at line breaks, but it would have no box for each part, and a node is a box together with its text. Guessing boxes by dividing the block's height evenly goes wrong as soon as lines differ in size. The split has to happen where the result is read.

I want the choice to be an optional argument, splitLines, which defaults to false. The other candidate is a stored setting, since the function already reads screenContent_mode_mlKit from AppSettings.settings as its first step. I decide against that. The language is a property of the user's screen, while the granularity depends on what the calling code means to do with the nodes, and a new key would also need a settings screen to be useful. With a default value, Kotlin source that calls mlKitDetect(bitmap) still compiles and means what it means now. Only something unusual, such as a function reference to mlKitDetect, would notice the extra parameter, and whether one exists still has to be checked.

Inside the function I do not want two loops that each pad boxes. Instead I first turn the result into a flat list of pieces, each holding a box that may be missing and a text, and let the existing loop run over those. The padding then applies to blocks and lines alike, and the fallback to empty text stays in one place. A small private class holds the pair, so the loop reads piece.box and piece.text rather than first and second. The result is still read after the task completes, so a failed task still throws at that read.

Take a block of three lines with the box (20, 100, 220, 190), whose lines have the boxes (20, 100, 220, 124), (20, 133, 220, 157) and (20, 166, 220, 190), and let paddingPx be 4. Today the caller gets one node with the box (16, 96, 224, 194) and the text of the whole paragraph. With splitLines true it gets three nodes, with the boxes (16, 96, 224, 128), (16, 129, 224, 161) and (16, 162, 224, 194), each carrying only its own line. With splitLines left alone, the list of pieces holds just the block, and the result is the same single node as before.

Missing boxes need some care. In block mode a block without a box is skipped, and that remains so, because its piece has a null box and the loop continues past it. In line mode a line without a box is left out, since there is nowhere to place it. If that leaves a block with no lines at all, or if the block reports none, I fall back to the block itself. For example, a block with a good box and a single line whose box is null gives one node for the block instead of nothing. If only some lines lack a box, the others are returned and those few are lost; mixing the block in as well would duplicate text.

Padding deserves a thought too, because lines sit closer together than blocks do. With a gap of 9 and paddingPx 4 the padded boxes above stay one pixel apart, but with a gap of 5 they would overlap by 3. I accept that and say so in a comment. Dropping the padding for lines would make narrow ones harder to hit, and trimming neighbours against each other is a separate question.

Order matters to anyone reading the nodes in sequence. Blocks keep the order in which the recognizer gives them, and the lines of a block take that block's place in their own order, so nothing is sorted here.

A test should pin down four things: the default call on a block with several lines yields one node with the block's text; the line option yields one node per line in order, with padded boxes; a block whose lines all lack boxes yields the block; and a block with no box and no usable lines yields nothing. The recognizer comes from MlKitOcr, so a test probably has to put a fake one there first, with a mode that matches the setting.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit text recognition on a bitmap and returns one CopyNode per recognised text block,
- * with each block's box widened by MlKitOcr.paddingPx. The recognizer is cached in MlKitOcr
+ * or one per recognised line when the caller sets splitLines. Each node's box is widened by
+ * MlKitOcr.paddingPx. The recognizer is cached in MlKitOcr
  * together with the mode it was built for, and it is rebuilt only when the stored setting names a
  * different language or no recognizer exists yet. The function suspends while it waits for the
  * recognition task, so it polls rather than blocking the caller's thread.
@@ -8,6 +9,7 @@
 package app.mlkit
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.settings.AppSettings
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -20,7 +22,17 @@
 import util.EnumUnboxing
 import vision.detect.OcrTypes.ocrTypeOf
 
-suspend fun mlKitDetect(bitmap: Bitmap): ArrayList<CopyNode>? {
+// Box and text of one node to be built, taken either from a whole block or from one of its lines
+private class MlKitTextPiece(val box: Rect?, val text: String?)
+
+/**
+ * Recognises the text in [bitmap] and returns its nodes in the order the recognizer gives them.
+ *
+ * @param splitLines false returns one node per text block; true returns one node per line, so that
+ *   a single line of a paragraph can be picked on its own. A block in which no line has a bounding
+ *   box is still returned as one node.
+ */
+suspend fun mlKitDetect(bitmap: Bitmap, splitLines: Boolean = false): ArrayList<CopyNode>? {
     // 检测模式
     val currentModeStr = AppSettings.settings.getString("screenContent_mode_mlKit", "CHINESE") ?: "CHINESE"
     // Unboxed mode value; 1 is used when the stored name is not recognised
@@ -59,8 +71,24 @@
 
     val copyNodes = ArrayList<CopyNode>()
     // The result is read only once the task is complete; a task that failed makes this read throw.
-    for (block in task.result.textBlocks) {
-        val rect = block.boundingBox ?: continue
+    val pieces = task.result.textBlocks.flatMap { block ->
+        // A line without a box cannot be placed, so it is left out.
+        val lines = if (splitLines) {
+            block.lines.filter { it.boundingBox != null }
+        } else {
+            emptyList()
+        }
+        if (lines.isEmpty()) {
+            // Either blocks are wanted, or no line can be placed and the block keeps the text.
+            listOf(MlKitTextPiece(block.boundingBox, block.text))
+        } else {
+            lines.map { MlKitTextPiece(it.boundingBox, it.text) }
+        }
+    }
+
+    for (piece in pieces) {
+        val rect = piece.box ?: continue
+        // Lines of one block lie close together, so their padded boxes may overlap.
         // Padding is added only when the side is more than twice paddingPx. For example, with
         // paddingPx 4, a width of 10 becomes 18, while a width of 8 stays as it is.
         if (rect.width()> 2* MlKitOcr.paddingPx ){
@@ -71,8 +99,8 @@
             rect.top -= MlKitOcr.paddingPx
             rect.bottom += MlKitOcr.paddingPx
         }
-        // A block with no text still yields a node, with empty text.
-        val text = block.text ?: ""
+        // A block or line with no text still yields a node, with empty text.
+        val text = piece.text ?: ""
         copyNodes.add(CopyNode(rect, text))
     }
     return copyNodes
